When one station fails during the background widget update, for example on a brief network error, the job still reports success, even if every widget failed. Those widgets then show old METAR and TAF until the next scheduled period. A run in which a configured widget could not be updated should be attempted again soon. Such a repeat should not download again what an earlier attempt has just fetched, and a station that keeps failing must not cause repeats without end: after a few, the job waits for its normal schedule. A job that the system stops should not treat the remaining widgets as failed.

The job walks the placed widgets and, for each configured one with a non-blank code, calls refreshMetarAndTafSync, writes last_update and redraws. Each widget has its own try block, so one bad station does not spoil the others, which is right. The trouble is what happens to the error afterwards: the inner catch writes a log line and nothing else, and the code after the loop returns Result.success() unconditionally. The comment there admits as much.

This matters because the class is enqueued as periodic work. Success tells WorkManager that the period is done, and periods are never shorter than fifteen minutes. A connection that drops for ten seconds at the wrong moment therefore costs a widget a whole period of stale weather, although WorkManager has a retry with backoff made for this case. The outer catch already uses it, but only for errors that escape the loop.

The smallest remedy would be to rethrow from the inner catch so the outer one returns retry. That gives up the isolation between widgets: those after the failing one would not be tried at all. I keep the per-widget catch and count failures in failedWidgets, then decide once the loop has finished. A non-zero count yields Result.retry(), and a clean pass yields Result.success() as today.

A bare retry would fetch every station again, including those that have just succeeded. The state already holds what I need to avoid that: last_update is written only after the refresh returns without throwing. So when runAttemptCount is above zero, a widget whose last_update is less than ten minutes old is not fetched again. I considered a separate pending marker in the widget state, but that adds a stored value to keep consistent for something the timestamp already says. On the first attempt of a period runAttemptCount is 0, so the timestamp is ignored and every configured widget is fetched, exactly as now. Ten minutes sits below the shortest period and comfortably covers three retries under WorkManager's default backoff of 30 seconds, doubling each time. If a retry is delayed for longer, everything is simply fetched again.

Retries need a limit, since a code with no usable data could fail forever. With MAX_WIDGET_RETRIES at 3, attempts numbered 0, 1 and 2 may ask for another, and attempt 3 returns success even with failures, leaving the widget to the next period. WorkManager resets the attempt count between periods of periodic work, so the next one starts with a full allowance. Errors that reach the outer catch keep their unlimited retry. They do share the same counter, so a few of those can use up the allowance for widget failures, which I accept.

Take two configured widgets, LFPG and LFBO, where the LFBO refresh throws once. Under the present lines LFPG is updated, LFBO is logged, and the run returns success; LFBO stays old until the next period. Under the new lines failedWidgets is 1 and runAttemptCount is 0, so the run returns retry. If the second attempt starts 40 seconds after LFPG was stamped, its age is 40000, inside the range up to 600000, so only LFBO is fetched, and the run returns success. If LFBO throws every time, there are four attempts in all and then success, against a single attempt today.

Two edge cases shape the loop body. The redraw can throw after last_update has been written; if the retry skipped the widget entirely, the new data would stay undrawn. So only the fetch and the timestamp are conditional, and the redraw always runs. Also, the device clock may have been set back, which makes the age negative. The range starts at 0, so such a widget is fetched rather than taken as recent. A missing timestamp reads as 0 and gives a huge age, so it is fetched too.

Cancellation needs care now that failures count. When WorkManager stops the job, the inner catch also catches the cancellation, and the loop would go on to mark the remaining widgets as failed. Calling ensureActive() first in that catch ends the loop if the job really is cancelled. I prefer it to rethrowing every CancellationException, because a timeout inside the repository may surface as one, and that is an ordinary failure of one widget.

Tests should build the worker with a chosen run attempt count and pin down four things: one failing widget gives retry at counts 0 and 2 but success at 3; at count 1 a widget stamped a minute ago is redrawn but not fetched; at count 0 the same widget is fetched; and unconfigured widgets never influence the result. One thing still has to be checked: whether changing a widget's station triggers its own refresh. If it does not, a change made between two attempts could leave the new code unfetched until the next period.

@@ -3,7 +3,9 @@
  * instances and reads each one's Glance preferences state. For each widget marked configured with
  * a non-blank code, it refreshes METAR and TAF through the app repository, writes a last_update
  * timestamp and redraws that widget. A failure on one widget is logged and the loop moves on to
- * the next. Only errors outside the loop ask WorkManager to retry.
+ * the next. Failed widgets make the run ask WorkManager for a retry, a limited number of times,
+ * and a retried run does not fetch again what an earlier attempt has just fetched. Errors outside
+ * the loop always ask for a retry.
  */
 package com.evsavio.android.aeroweather.widget.v2
 
@@ -20,6 +22,7 @@
 import androidx.work.WorkerParameters
 import com.evsavio.android.aeroweather.BasicApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SingleMetarUpdateWorker(
@@ -34,6 +37,17 @@
      */
     private val SESSION_CODE_KEY = stringPreferencesKey("session_code")
     private val IS_CONFIGURED_KEY = booleanPreferencesKey("is_configured")
+    private val LAST_UPDATE_KEY = longPreferencesKey("last_update")
+
+    /**
+     * Retries allowed for failed widgets before the job waits for its next period.
+     */
+    private val MAX_WIDGET_RETRIES = 3
+
+    /**
+     * On a retried run, a widget updated within this time is not fetched again.
+     */
+    private val RECENT_REFRESH_MS = 10 * 60 * 1000L
 
     override suspend fun doWork(): Result {
         return try {
@@ -43,6 +57,8 @@
             // The cast throws if the application is not BasicApp; the outer catch then returns
             // retry.
             val mainRepository = (appContext as BasicApp).mainRepository
+
+            var failedWidgets = 0
 
             // State reads, the repository refresh and the state writes all run on the IO
             // dispatcher.
@@ -55,28 +71,41 @@
 
                         // Seuls les widgets configurés avec un code sont rafraîchis
                         if (isConfigured && code.isNotBlank()) {
-                            // The refresh runs before the timestamp is written, so last_update
-                            // changes only when this call returns without throwing.
-                            mainRepository.refreshMetarAndTafSync("widgetsV2", true, code, null, 0)
+                            // A negative age (clock set back) does not count as recent.
+                            val age = System.currentTimeMillis() - (state[LAST_UPDATE_KEY] ?: 0L)
+                            val alreadyFetched = runAttemptCount > 0 && age in 0L until RECENT_REFRESH_MS
 
-                            // Mise à jour du timestamp
-                            updateAppWidgetState(appContext, PreferencesGlanceStateDefinition, id) { prefs ->
-                                prefs.toMutablePreferences().apply {
-                                    this[longPreferencesKey("last_update")] = System.currentTimeMillis()
+                            if (!alreadyFetched) {
+                                // The refresh runs before the timestamp is written, so last_update
+                                // changes only when this call returns without throwing.
+                                mainRepository.refreshMetarAndTafSync("widgetsV2", true, code, null, 0)
+
+                                // Mise à jour du timestamp
+                                updateAppWidgetState(appContext, PreferencesGlanceStateDefinition, id) { prefs ->
+                                    prefs.toMutablePreferences().apply {
+                                        this[LAST_UPDATE_KEY] = System.currentTimeMillis()
+                                    }
                                 }
                             }
                             // The redraw comes after the state write so the widget shows the new
-                            // timestamp.
+                            // timestamp. It also runs without a fetch, in case the earlier attempt
+                            // failed while redrawing.
                             SingleMetarWidget().update(appContext, id)
                         }
                     } catch (e: Exception) {
+                        // If the job was stopped, this throws and ends the loop.
+                        ensureActive()
                         Log.e(TAG, "Refresh failed for widget $id: ${e.message}")
+                        failedWidgets++
                     }
                 }
             }
-            // This is success even if every widget failed, because the inner catch swallows those
-            // errors.
-            Result.success()
+            if (failedWidgets > 0 && runAttemptCount < MAX_WIDGET_RETRIES) {
+                Result.retry()
+            } else {
+                // Once the retries are used up, failed widgets wait for the next period.
+                Result.success()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Worker execution failed", e)
             Result.retry()
